The helpers that build the body part and the timestamp part each repeat the same steps: create the part, set its namespace and element name, and put it in whole-element mode. If the default mode or the way parts are set up ever changes, both copies have to be kept in step. Both builders should share one construction path, and the parts they return must stay exactly as they are today.

Today `getBodyPart` and `getTimestampPart` both build an `ElementPart` by hand. Each creates an empty part, calls `setElementName` and `setNs`, and sets the mode to `ElementPart.EncryptionModifier.Element`. Only the values differ. The body part takes its local name and namespace from the QName of the SOAP Body. The timestamp part uses the fixed WS-Security utility namespace and the name "Timestamp". The signature and encryption assertions call both helpers, so they rely on the two copies agreeing on the mode. Nothing in the code ties the copies together, though. A future change to how a part is initialised, such as a different default modifier, could reach one helper and miss the other.

I want one small private factory that takes a namespace and an element name and returns a part in element mode. Both helpers then reduce to supplying their values and logging their own trace message. I am keeping the trace calls in each caller and not moving them into the factory, because the two messages use different i18n keys ("constructed.body.part.0" and "constructed.timestamp.part.0"). Folding the key into the factory's signature would only move the duplication into an argument. I am also not passing the mode as a parameter. Every part built here uses `Element`, so a parameter would be a setting nobody varies. The factory is private: the subclasses call `getBodyPart` and `getTimestampPart`, and I don't want to add new surface to the persisted base class.

The behaviour around the calls stays as it is. In `getBodyPart` the factory call still sits inside the `try` after `body.getElementQName()`. A `SOAPException` from `getSOAPBody` is still logged and the method still returns null, and a null SOAP message still takes the `else` branch and returns null. `getTimestampPart` still never returns null, so its comment stays true and I move it next to the call it describes. The setters now run as `setNs` then `setElementName` in both cases, where the body part used the opposite order before. These look like plain property setters, so the order should not matter, but that is probably so and not proven.

Example: for a SOAP 1.1 message, the body's QName has local part "Body" and the SOAP envelope namespace. The present lines give a part named "Body" with that namespace and mode `Element`. The new lines give the same three values. For the timestamp, both versions give name "Timestamp", the utility namespace and mode `Element`. The logged text is unchanged in both cases, because the same part object is passed to the same key.

A test should check that `getTimestampPart` returns a part with exactly that namespace, name and mode. It should check that `getBodyPart` on a message with a readable body returns the body's local name and namespace in element mode. It should also check that a message without a SOAP message still yields null from `getBodyPart`.

@@ -82,10 +82,7 @@
                 // tag.
                 QName qn = body.getElementQName();
 
-                part = new ElementPart();
-                part.setElementName(qn.getLocalPart());
-                part.setNs(qn.getNamespaceURI());
-                part.setMode(ElementPart.EncryptionModifier.Element);
+                part = createElementPart(qn.getNamespaceURI(), qn.getLocalPart());
                 logger.trace(I18nHelper.str("constructed.body.part.0", part));
             } catch (SOAPException e) {
                 logger.error(I18nHelper.str("error.getting.soap.body.part"), e);
@@ -105,14 +102,27 @@
      */
     protected ElementPart getTimestampPart(final Message msg) {
 
-        ElementPart part = new ElementPart();
         // The WS-Security utility namespace that the Timestamp element belongs to. This method
         // never returns null.
-        part.setNs("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd");
-        part.setElementName("Timestamp");
-        part.setMode(ElementPart.EncryptionModifier.Element);
+        ElementPart part = createElementPart(
+                "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd",
+                "Timestamp");
         logger.trace(I18nHelper.str("constructed.timestamp.part.0", part));
 
+        return part;
+    }
+
+    /**
+     * construct an element part for the given element, in whole element mode.
+     * @param ns - namespace URI of the element
+     * @param elementName - local name of the element
+     * @return the new element part, never null
+     */
+    private ElementPart createElementPart(final String ns, final String elementName) {
+        ElementPart part = new ElementPart();
+        part.setNs(ns);
+        part.setElementName(elementName);
+        part.setMode(ElementPart.EncryptionModifier.Element);
         return part;
     }
 
